Placing a sticker always throws the user into sticker editing: a click with a usable bitmap adds the sticker and switches the composer to that mode every time. Someone who wants several stickers on the canvas has to leave editing after each one before picking the next. ClickHandler should also be usable as a long-press listener, so that a long press on a sticker places it and leaves the composer in its current mode, still refreshed. Plain clicks must behave exactly as now. A long press that places nothing, or that lands on the eyedropper control, should count as unhandled.

Today the handler answers one gesture. It implements only `View.OnClickListener`, and for kind 0 the path after `addSticker` is fixed: `editMode` becomes `EditorScreen.STICKER_EDIT`, then `refreshUi()` runs. There is no way to ask for the sticker without also asking for the mode change, so placing three stickers means entering sticker editing three times. That suits one sticker that needs adjusting and is tedious for filling a canvas.

A long press is the natural second gesture for this. The tile already has a click that means "place and edit", and Android has a separate listener for a held press, with a boolean result that says whether the press was consumed. Letting ClickHandler implement `View.OnLongClickListener` as well means whoever builds the tile can register the same object twice, with the same three inputs and nothing new to construct.

The code itself suggests another route, a new value of `kind`. I reject it because the field's comment promises that every value other than 0 means the eyedropper path. Giving 1 or 2 a sticker meaning would change what an existing caller gets if it already passes that number, and I would have to check every construction to be sure. An extra constructor argument would avoid that clash, but it fixes the behaviour per handler, whereas the choice here belongs to the user at the moment of the press.

Both gestures share nearly all of the work: the same casts, the same title, the same `addSticker` call. I don't want a second copy of that, since the two would drift apart. So the existing switch moves behind a private method that takes a flag for the long press and returns whether anything was handled. `onClick` calls it with false and ignores the result, and `onLongClick` calls it with true and returns the result to the framework.

Inside the sticker branch the only difference is the mode assignment, which runs only for a click. I keep `refreshUi()` for both gestures. The activity probably has controls that depend on whether stickers are present, and skipping the refresh could leave them stale. The order also stays: for a click the mode is still set before the refresh, so the refresh still sees sticker-edit mode.

Take kind 0 with a non-null bitmap while `editMode` holds some other screen. Under the present lines a click calls `addSticker`, sets `editMode` to `STICKER_EDIT` and refreshes, and a long press has no handler here at all. Under the new lines the click does the same three things, while a long press calls `addSticker`, leaves `editMode` on that other screen, refreshes, and returns true. Because it returns true, the framework does not deliver a click when the finger lifts, so one hold gives one sticker and not two.

Now take kind 0 with a null bitmap. The click does nothing today and still does nothing. A long press skips the whole block and returns false, because the result is simply whether the bitmap is non-null. The framework then treats the hold as unconsumed and may send the normal click on release, which also does nothing for that bitmap. Returning true here would give the haptic tick of a successful long press for a press that placed nothing.

For any other kind, say 7, a long press has no sensible separate meaning: closing the sheet and asking for the eyedropper is a single action. The default branch therefore returns false for a long press before it touches the dialog. The hold falls through to the ordinary click on release, which dismisses the sheet and invokes the callback if one is set. That check has to sit ahead of `dismiss()`; otherwise the sheet would close during the hold and the release would run the same path again.

One thing I leave alone is the missing canvas. The local can be null when `addSticker` is called on it, and that call throws before the mode is touched. It will do so for a long press just as it does for a click. What should happen without a canvas is a separate question, and answering it here would change what a click does today.

Existing callers that only register the click see no difference: the constructor, the public fields and `onClick` keep their signatures. The long press takes effect only where a view also registers the handler for it, so the sticker tiles need that one call to offer the gesture. It still has to be checked where `addSticker` puts successive stickers; if they all land on the same spot, the user will have to spread them out later. The comments that speak only of clicks also need to cover the new gesture.

A test should pin down four things. A click with a bitmap still ends in `STICKER_EDIT` with a refresh. A long press with a bitmap adds exactly one sticker, keeps the earlier `editMode`, refreshes and returns true. A long press with a null bitmap adds nothing, does not refresh and returns false. A long press on a non-zero kind returns false with the dialog not dismissed and the eyedropper callback not invoked, while a click on that same handler still does both.

@@ -4,6 +4,10 @@
  * on the composer's canvas under a resolved title and switches the activity into sticker editing.
  * Any other kind closes a bottom sheet and forwards an eyedropper request from the background
  * panel.
+ *
+ * The same object can also be registered as a long-press listener. A long press on a sticker places
+ * it without leaving the current mode, so that several stickers can be placed in a row. The
+ * eyedropper control has no long-press action of its own.
  */
 package app.ascii.sticker;
 
@@ -20,10 +24,10 @@
 
 import java.util.List;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick: 0 means sticker placement, and every other value means the
-     * eyedropper path.
+     * Selects the branch for clicks and long presses: 0 means sticker placement, and every other
+     * value means the eyedropper path, which acts on clicks only.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +43,23 @@
 
     @Override
     public final void onClick(View view) {
+        handle(false);
+    }
+
+    /**
+     * Places the sticker and keeps the activity in its current mode. Returns false when nothing was
+     * placed and for the eyedropper path, so that the view goes on to treat the press as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return handle(true);
+    }
+
+    /**
+     * Runs the branch that kind selects. Returns true if the gesture was acted on; only long
+     * presses use the result.
+     */
+    private boolean handle(boolean longPress) {
         AsciiComposerActivity asciiComposerActivity;
         StickerCanvasView stickerCanvasView;
         switch (this.kind) {
@@ -47,8 +68,8 @@
                 AsciiStickerItem asciiStickerItem = (AsciiStickerItem) this.second;
                 asciiComposerActivity = (AsciiComposerActivity) this.third;
                 List<Integer> stickerColors = AsciiComposerActivity.STICKER_COLORS;
-                // A null bitmap makes the click do nothing, so there is no sticker, no mode change
-                // and no refresh.
+                // A null bitmap makes either gesture do nothing, so there is no sticker, no mode
+                // change and no refresh.
                 if (bitmap != null) {
                 String title;
                 String title_any = asciiStickerItem.title;
@@ -73,12 +94,21 @@
                     stickerCanvasView = null;
                     }
                 stickerCanvasView.addSticker(bitmap, title, stickerId);
-                // The mode is set before refreshUi so that the refresh sees sticker-edit mode.
-                asciiComposerActivity.editMode = EditorScreen.STICKER_EDIT;
+                // A click goes on to edit the new sticker, and the mode is set before refreshUi so
+                // that the refresh sees sticker-edit mode. A long press leaves the mode as it was,
+                // so that the next sticker can be picked straight away.
+                if (!longPress) {
+                    asciiComposerActivity.editMode = EditorScreen.STICKER_EDIT;
+                }
                 asciiComposerActivity.refreshUi();
                 }
-                return;
+                return bitmap != null;
             default:
+                // Leave the sheet open during a long press; the click that follows on release
+                // closes it and sends the request once.
+                if (longPress) {
+                    return false;
+                }
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 BackgroundControlPanel backgroundControlPanel = (BackgroundControlPanel) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -92,7 +122,7 @@
                     // sheet.
                     eyedropperRequest.invoke(new DispatchFunction(function1, backgroundControlPanel, 4));
                     }
-                return;
+                return true;
             }
         }
     }
